An expiry date that cannot be read is treated today as not yet expired, so whatever it holds back probably stays held back for good. Dates that cannot exist are no better: an out-of-range month is quietly rolled forward, which can push the expiry years ahead. Make the expiry check count a damaged or impossible date as expired, so that one bad stored value cannot suppress a popup indefinitely. Valid dates must keep their current answers, and a fault in the date reader itself, as opposed to the stored text, should still answer "not expired".

checkExpired builds a SimpleDateFormat, parses the text it is given and asks whether the current time is later. Everything sits in one try block, and its single catch for Exception logs a message and returns false. The comment above says so openly: an unreadable date is treated as not expired.

That default is the wrong way round for this kind of value. An expiry date exists to end something, and callers probably use it to decide when a dismissed popup may come back. If the text is damaged, time passing never helps, because the same text fails in the same way tomorrow and next year. The answer stays false until something overwrites the value, and a popup that never appears probably gives the user no occasion to overwrite it.

There is a second, quieter route to the same result. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient parser does not reject a month of 99 or a day of 45; it carries the excess into the larger fields and returns a proper Date. No exception is raised, so the catch never sees it, and the comparison runs against a moment nobody meant.

Two inputs show the difference. Take the text "not-a-date", with a pattern that expects digits. At present parse throws a ParseException, the catch logs it and the method returns false, on every call. With the new lines the same exception is recognised as damage to the text, the same message is logged, and the method returns true.

Now take a value in the right form for the current year whose month field reads 99. Ninety-nine months are eight years and three months, so lenient parsing lands in March eight years ahead and the method answers false until then. With strict parsing the value raises a ParseException and the answer is true at once. An ordinary date from last year gives true both before and after, and an ordinary date next year gives false both times.

The smallest fix would be to flip the false in the catch to true. I don't want that, because the catch is broader than the problem. The SimpleDateFormat constructor is inside the same try, and it throws IllegalArgumentException if its pattern is not acceptable. In that situation the stored text may be perfectly good, yet a flipped default would declare every date expired on every call. One broken reader would then release everything at once, which is worse than the present behaviour.

So the useful distinction is between a bad text and a bad reader. ParseException is precisely how the parser reports that the text does not fit, so I catch it first and treat it as damage. Any other exception keeps today's answer of false. The order of the two catches matters, since ParseException is itself an Exception and the general branch would swallow it if it came first.

I give the outcome of reading a small private sealed class, ExpiryReading, with a Moment that carries the date, a Damaged case and a ReaderFault case. The reading then moves into readExpiry, and checkExpired is left with the policy: compare, true, or false. A nullable Date would be shorter, but it has only one way to say "no date", and the whole point is that there are two. The when expression also makes the compiler ask for an answer if a further case is ever introduced.

One detail in the reader is the result of parse. Depending on the platform's annotations it may be seen as nullable, so I don't pass it straight into Moment. A null is mapped to Damaged, which fits its meaning: the reader ran and got no date out of the text. I don't expect that path to be taken in practice, because this form of parse reports failure by throwing.

Strictness has limits that I leave alone on purpose. parse with a single string argument reads from the start and ignores whatever follows a complete date, and turning leniency off does not change that. Some writer may store a longer text than the pattern needs, and I would have to check every writer before calling such a value damaged. The KDoc therefore states that trailing text is still ignored, so nobody assumes more validation than there is.

The time zone is another thing I don't touch. The formatter is given Locale.KOREA but no zone, so it reads the text in the device's default zone. Whether that is right depends on how the values are written, which still has to be checked, and it is a separate question. It does have one small consequence: in a zone with daylight saving, a strict parser refuses a local time that the clock skips. Such a value would count as expired somewhat early, which I accept as far milder than an expiry that never comes.

The comparison itself keeps its meaning. The current time must be strictly greater than the parsed date, so an expiry equal to the current millisecond is still not expired. The early branch that logs and returns true comes before any parsing and is unaffected, and the log text for failures stays as it is. The signature of checkExpired does not change, nor does the constructor, which matters because the generated factory creates this class with its three collaborators in that order. The header and the method's KDoc need to describe the new rule, since the old comment would be false.

A test should pin down each outcome separately. A well-formed past date gives true and a well-formed future date gives false, which guards the existing behaviour. An unreadable text gives true, and so does a future-looking value with an impossible month; the second matters most, because it fails if someone removes the strict setting while leaving the catches intact. The test should build its well-formed values with the same pattern the class uses. The ReaderFault path is harder to reach from outside, as the pattern is fixed inside the class, so I would rely on review for that branch unless the pattern is made injectable later.

@@ -3,8 +3,8 @@
  * whether the remote notification setting is on for the current device user, and whether an expiry
  * date has passed. Most getters and setters pass straight through to the local store.
  * isOnNotificationSetting looks up the cached device user, then queries the remote manager.
- * checkExpired parses the date locally. The class keeps no state beyond its injected
- * collaborators.
+ * checkExpired parses the date locally; a damaged date counts as expired, while a fault in the
+ * date reader itself does not. The class keeps no state beyond its injected collaborators.
  */
 package com.selrilia.data.repository
 
@@ -12,6 +12,7 @@
 import com.selrilia.domain.repository.MainPopupRepository
 import com.selrilia.data.local.MainPopupLocalDataStore
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,21 @@
 import unnamed.NotificationSettingManager
 import unnamed.Result6
 import unnamed.StringDecoder
+
+/**
+ * Outcome of reading a stored expiry text. A bad text and a bad reader are kept apart because
+ * they lead to opposite answers in checkExpired.
+ */
+private sealed class ExpiryReading {
+    /** The text names a real moment. */
+    class Moment(val date: Date) : ExpiryReading()
+
+    /** The text does not fit the date pattern, or names a date that does not exist. */
+    object Damaged : ExpiryReading()
+
+    /** The reader failed for a reason that says nothing about the text. */
+    object ReaderFault : ExpiryReading()
+}
 
 class MainPopupRepositoryImpl @Inject constructor(
     private val localDataSource: MainPopupLocalDataStore,
@@ -95,6 +111,10 @@
     /**
      * Not part of the data-store pass-through: this check is synchronous and uses only the
      * argument and the clock.
+     *
+     * A damaged date counts as expired: it would fail in the same way on every later call, so
+     * answering "not expired" would hold the popup back for good. Text that follows a complete
+     * date is still ignored.
      */
     override fun checkExpired(expiredDate: String): Boolean {
         // This decoded constant is the same one used as the user-id fallback above; an argument
@@ -103,18 +123,38 @@
             Timber.d(StringDecoder.decode(86406661, -37520791, byteArrayOf(), 142416835, false))
             return true
         }
-        // Any parse exception makes the method return false, so an unreadable date is treated as
-        // not expired.
-        return try {
-            SimpleDateFormat(StringDecoder.decode(-1716134872, 736731227, byteArrayOf(), -993053529, false), Locale.KOREA).run {
+        return when (val reading = readExpiry(expiredDate)) {
+            is ExpiryReading.Moment -> {
                 val currentDate = Date(System.currentTimeMillis())
                 // The comparison is strict, so an expiry equal to the current millisecond is not
                 // yet expired.
-                currentDate > parse(expiredDate)
+                currentDate > reading.date
             }
+            ExpiryReading.Damaged -> true
+            // The stored date may be fine here, so a broken reader must not expire every date.
+            ExpiryReading.ReaderFault -> false
+        }
+    }
+
+    /**
+     * Reads the expiry text without judging it against the clock. Never throws; a failure is
+     * logged and returned as one of the two failed readings.
+     */
+    private fun readExpiry(expiredDate: String): ExpiryReading {
+        return try {
+            SimpleDateFormat(StringDecoder.decode(-1716134872, 736731227, byteArrayOf(), -993053529, false), Locale.KOREA).run {
+                // A lenient parser would roll an impossible month or day forward into a later
+                // date, possibly years ahead, instead of rejecting it.
+                isLenient = false
+                parse(expiredDate)?.let { ExpiryReading.Moment(it) } ?: ExpiryReading.Damaged
+            }
+        } catch (e: ParseException) {
+            // Must stay ahead of the general catch, which would otherwise take this case too.
+            Timber.d("Main Popup 만료 확인 Exception: ${e.message}")
+            ExpiryReading.Damaged
         } catch (e: Exception) {
             Timber.d("Main Popup 만료 확인 Exception: ${e.message}")
-            false
+            ExpiryReading.ReaderFault
         }
     }
 }
